The custom OTP request does not own the data it carries. It stores the caller's PIN array and extra-data map as given, and its getters hand those same objects back. Anything that changes the caller's array or map, or a value obtained from a getter, silently changes the request and shifts its hash. Meanwhile equality compares the PIN by identity while the hash reads its content. The request should keep the values it was built with, hand out copies, compare the PIN by content, and still allow cheap lookup of single extra-data entries.

Today the constructor checks its three arguments for null and then assigns `this.pin = pin` and `this.additionalData = additionalData`. The model therefore shares the caller's array and map. `getPin()` and `getAdditionalData()` return those same references. The header comment says this openly: a change made through the map or the array is seen by every holder and shifts the hash. For a request object that is handed to `sendRequest` and handled later on the flow side, that is fragile. The request's content depends on what the sender and every reader do with their references afterwards.

One of the senders builds the request from a local `charArray` and `flickerDataAsMap` and passes it straight on. If that code, or anything downstream, reuses or rewrites that array or map once the request is queued, the handler works with whatever the objects hold at that moment. The same goes for readers. Anyone who calls `getAdditionalData()` and puts an entry into the result is editing the request itself. If the request sits in a hash-based collection, its hash no longer matches the bucket it sits in, without anyone noticing.

There is a second, related oddity in the equality rules. `equals` compares the PIN with `Intrinsics.areEqual(this.pin, other.pin)`, which for arrays is reference equality, while `hashCode` uses `Arrays.hashCode(pinValue)`, which reads content. The two agree today because an array that is the same object always has the same content. Two requests built from the same array are equal, and two built from distinct arrays with the same digits are not. Once the model copies its PIN, the first case would also become unequal, since each instance owns a separate array. A test that builds the model from a shared `PIN` constant and checks it against an equal one would break. So equality has to move to content comparison, `Arrays.equals`, which then matches the hash exactly. The map is already compared by content through `HashMap.equals`.

The fix I want is value semantics at the boundary. The constructor takes `pin.clone()` and a fresh `HashMap` built from the argument, after the existing null checks and in the same order, so the first null is still the one reported. The getters hand out a new clone and a new map on every call. Together these two halves mean that no reference to the stored objects escapes through the constructor or the getters. The hash computed from them then stays what it was at construction.

I considered making the fields private instead of copying in the getters, since the public `pin` and `additionalData` fields still expose the stored copies. That would change names other code may read directly. Kotlin code inside a `run` block could resolve `pin` to the field or to the getter, and Java code elsewhere might use the field. I keep the fields public and final, point to them in the header comment as holding the stored copies, and say they must not be written through. I also considered wrapping the map in an unmodifiable view, but the field and getter are typed `HashMap`, and changing that type would break callers.

Copying the whole map on every `getAdditionalData()` call is wasteful for a reader that wants one entry. So I add two small read-only lookups, one returning the value for a key and one reporting whether a key is present. Both go straight to the stored map without copying and without exposing it. These are additions only. Nothing that exists today changes its name or signature.

Example with userId "a", pin {'1'} and an empty map. Under the present lines and under the new ones, the hash is the same: 97 * 31 = 3007, plus `Arrays.hashCode` of {'1'}, which is 31 + 49 = 80, giving 3087. Times 31 that is 95697, plus 0 for the empty map. The difference shows when the caller afterwards sets its array element to '2'. Today the model's PIN becomes {'2'} and its hash becomes (3007 + 81) * 31 = 95728. With copies, the model still holds {'1'} and still hashes to 95697. Likewise, `getAdditionalData().put("k", "v")` adds an entry to the request today. Afterwards it only touches the returned copy, and `hasAdditionalValue("k")` stays false.

Edge cases. An empty PIN array clones to an empty array, and an empty map copies to an empty map. Null keys or values inside the map survive the `HashMap` copy constructor unchanged. `toString` keeps printing the array by identity, now the identity of the internal copy, so its comment stays true. The null checks and their `Intrinsics` calls are untouched. Callers that construct the model or cast to it still compile and behave as before. The visible differences are three. Later changes to the caller's array or map no longer reach the request. Getter results are independent copies. Two requests with the same digits in different arrays now compare equal.

The hashCode comment needs adjusting. Its arithmetic and its 95697 example stay right, but it should say that the PIN is hashed by content, matching equals, and that the hash is stable because only copies leave the object. The constructor's javadoc should say that the copies are taken after the checks.

A test should pin down several things. Mutating the array and map passed to the constructor leaves `getPin()`, `getAdditionalData()`, `equals` and `hashCode` unchanged. Mutating a getter result does the same. Two models built from distinct arrays with equal content are equal and share a hash. The single-entry lookups return the stored value, and null for an absent key.

@@ -1,9 +1,11 @@
 /*
  * Holds a user id, a PIN and a map of extra string data as a request of kind
  * DO_CUSTOM_OTP_WITH_DATA, with getters, equality, hashing and a text form. The constructor
- * refuses any null argument and stores all three references as given. The getters return those
- * same objects, so a change made through the map or the array is seen by every holder and shifts
- * the hash.
+ * refuses any null argument and keeps its own copies of the PIN array and the map, so later
+ * changes to the caller's objects do not reach the request. The getters hand out fresh copies
+ * as well, so the stored values, the equality and the hash stay as they were at construction.
+ * Single entries of the extra data can be read without copying the whole map. The public fields
+ * still reference the stored copies and must not be written through.
  */
 package app.sdk.model;
 
@@ -26,12 +28,33 @@
         return this.userId;
     }
 
+    /**
+     * Returns a fresh copy of the PIN; changing it leaves this request untouched.
+     */
     public final char[] getPin() {
-        return this.pin;
+        return this.pin.clone();
     }
 
+    /**
+     * Returns a fresh copy of the extra data; changing it leaves this request untouched.
+     */
     public final HashMap<String, String> getAdditionalData() {
-        return this.additionalData;
+        return new HashMap<String, String>(this.additionalData);
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when there is none, without copying
+     * the map.
+     */
+    public final String getAdditionalValue(String key) {
+        return this.additionalData.get(key);
+    }
+
+    /**
+     * Tells whether the extra data holds the key, without copying the map.
+     */
+    public final boolean hasAdditionalValue(String key) {
+        return this.additionalData.containsKey(key);
     }
 
     @Override
@@ -40,7 +63,8 @@
             return true;
         } else if (object instanceof DoCustomSecopticSdkModel) {
             DoCustomSecopticSdkModel other = (DoCustomSecopticSdkModel)object;
-            return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.pin, other.pin) && Intrinsics.areEqual(this.additionalData, other.additionalData);
+            // The PIN is compared by content, the same way hashCode reads it.
+            return Intrinsics.areEqual(this.userId, other.userId) && Arrays.equals(this.pin, other.pin) && Intrinsics.areEqual(this.additionalData, other.additionalData);
         } else {
             return false;
         }
@@ -53,7 +77,8 @@
         char[] pinValue = this.pin;
         // The three fields fold as ((userId*31)+pin)*31+map in int arithmetic that wraps on
         // overflow. For userId "a" (97), pin {'1'} (31+49 = 80) and an empty map (0), this gives
-        // (3007+80)*31 = 95697.
+        // (3007+80)*31 = 95697. The PIN is hashed by content, matching equals, and since only
+        // copies of the stored PIN and map leave this object, the result stays stable.
         result = (result + (pinValue != null ? Arrays.hashCode(pinValue) : 0)) * 31;
         HashMap<String, String> dataValue = this.additionalData;
         return result + (dataValue != null ? dataValue.hashCode() : 0);
@@ -67,7 +92,8 @@
 
     /**
      * The fields are tested in the order userId, pin, additionalData, and only the first null
-     * found is reported.
+     * found is reported. Once all three pass, the PIN array and the map are copied, so the
+     * caller may reuse or change its own objects without affecting this request.
      */
     public DoCustomSecopticSdkModel(String userId, char[] pin, HashMap<String, String> additionalData) {
         super();
@@ -82,8 +108,8 @@
             throw null;
         } else {
             this.userId = userId;
-            this.pin = pin;
-            this.additionalData = additionalData;
+            this.pin = pin.clone();
+            this.additionalData = new HashMap<String, String>(additionalData);
         }
     }
 }
